The product page's purchase bar sometimes closes its number picker while the shopper is still using it. If a return to the buttons is already pending when the shopper changes the count, taps buy or reopens the picker from the count button, the picker can vanish well before two seconds have passed. A buy tap or a count change should drop any pending return, so the picker waits for the host's next report. Opening the picker from the count button, or receiving a new count while it is open, should always give a full two seconds.

The bar can have two timers running at once. `startJob()` stores its coroutine in the `startJob` property and `startNumberViewJob()` stores another in `numberViewJob`. Both wait 2000 ms and then call the same `updateButtons()`. Each function cancels only its own earlier job, so a timer started through one path is unknown to the other, and whichever ends first closes the picker.

The picker's change listener has the most visible gap. It cancels `numberViewJob` but leaves the `startJob` timer alone. Say the host reports a count at 0 s, which starts `startJob` for 2 s, and the shopper taps plus at 1.8 s. Today the picker closes at 2 s, only 0.2 s after that tap. The comment on `numberViewJob` says that after a picker change the revert should only come once the host reports the new count, so the present result breaks the file's own rule. With the change, the tap at 1.8 s cancels the pending revert. If the host reports the new count at 2.3 s, the picker closes at 4.3 s.

The two jobs also overlap without any picker change. If the shopper opens the picker from the count button at 0 s and the host reports a count at 1 s, `numberViewJob` still fires at 2 s although `startJob` is due at 3 s. With one shared timer, only the revert at 3 s remains. The reverse order has the same fault, because `startNumberViewJob()` never cancels a pending `startJob`.

I could add the missing cancel call in every place, but that keeps two fields that mean the same thing and asks each future path to remember both. I prefer a single `revertJob` property. `startJob()` already does exactly what is needed: it cancels the previous timer, launches on Main, waits 2000 ms and calls `updateButtons()`. So `startNumberViewJob()` can switch the views to the picker and then call `startJob()`. Both functions are public, so they keep their names and signatures.

The position of the cancel call matters in the picker listener. Today `numberViewJob?.cancel()` runs last, after `onBuyClickListener(isAdd)`. That is harmless only because the host's answer starts the other job. Once there is a single job, a host that answers inside the callback would start a fresh revert, and a cancel at the end would kill it and leave the picker open. The cancel therefore has to come before the callback. I also keep `showBuyButtons()` after the callback, as it is now, so the order of the visible steps does not change.

`handleBuyClick` needs the same treatment. It starts no timer, but one may still be pending from an earlier report when the buy button is tapped, for instance if the count has just dropped to zero. That timer would close the picker shortly after the tap. Cancelling at the top of the function, before the callback, covers this. A host that never answers leaves the picker open, which is already the case today after a picker change with no `startJob` pending.

The wait in `startNumberViewJob()` moves from `Dispatchers.Default` to Main. `delay` suspends without blocking the thread, so this costs nothing, and the `withContext` import is no longer needed. `onDetachedFromWindow` and the special-field branch of `setValue` now have one job to cancel, and their comments, which speak of both timers, have to say so.

A test should replace the Main dispatcher with a test dispatcher and advance virtual time, which now controls both paths. It should report a count, change the picker at 1.8 s, and check that the picker is still visible after 2 s. It should also check that a host answering synchronously inside the callback still gets its revert two seconds later. A third case should open the picker from the count button, report a count at 1 s, and expect the picker to stay until 3 s. A slow request is a separate matter that I leave alone: if the host also reports while loading, that report probably starts the two seconds too.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.textColorResource
 import splitties.dimensions.dip
@@ -89,15 +88,12 @@
     private val numberPicker: AddProductCount
 
     /**
-     * Timer started by startJob on the main dispatcher; each call cancels the previous one, and
-     * detaching the view cancels it too.
-     */
-    private var startJob: Job? = null
-    /**
-     * Timer started by startNumberViewJob. A picker change cancels it, so after such a change the
-     * revert only comes from startJob once the host reports the new count.
-     */
-    private var numberViewJob: Job? = null
+     * The single pending revert from the picker to the buttons, started by startJob on the main
+     * dispatcher. Each start cancels the previous one, and detaching the view cancels it too. A buy
+     * tap or a picker change also cancels it, so the next revert only comes once the host reports
+     * the new count.
+     */
+    private var revertJob: Job? = null
     /**
      * Count last stored by setProductNumber (any value except -10); updateButtons reads it to
      * choose which controls to show.
@@ -226,14 +222,14 @@
             visibilityGone()
         }
 
-        // On a count change: report add or remove to the host, show the picker, and stop the
-        // numberViewJob revert. Inside apply, beginDelayedTransition is scoped to the picker
-        // itself.
+        // On a count change: stop the pending revert, report add or remove to the host, and show
+        // the picker. The cancel comes first because the host may answer inside the callback and
+        // start a new revert. Inside apply, beginDelayedTransition is scoped to the picker itself.
         numberPicker = AddProductCount(ctx).apply { setOnNumberChangeListener { isAdd: Boolean, _: Int ->
+            revertJob?.cancel()
             onBuyClickListener(isAdd)
             TransitionManager.beginDelayedTransition(this)
             showBuyButtons()
-            numberViewJob?.cancel()
         } }.apply {
             visibilityGone()
         }
@@ -310,10 +306,12 @@
     }
 
     /**
-     * Starts no timer itself. The revert waits for the host to call setProductNumber; on the first
-     * non-zero count, firstBind makes updateButtons run at once.
+     * Starts no timer itself and drops a revert left over from an earlier count. The next revert
+     * waits for the host to call setProductNumber; on the first non-zero count, firstBind makes
+     * updateButtons run at once.
      */
     private fun handleBuyClick(view: View) {
+        revertJob?.cancel()
         showBuyButtons()
         onBuyClickListener.invoke(true)
     }
@@ -349,30 +347,23 @@
     fun startJob() {
         // Cancelling first restarts the two-second window instead of stacking timers. Updates at
         // 0s and 1.5s revert once, at 3.5s.
-        startJob?.cancel()
+        revertJob?.cancel()
         // Runs on Main because updateButtons changes views.
-        startJob = CoroutineScope(Dispatchers.Main).launch {
+        revertJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
             updateButtons()
         }
     }
 
     fun startNumberViewJob() {
-        // Same restart rule as startJob, applied to this timer.
-        numberViewJob?.cancel()
-
         numberButton.visibilityGone()
         buyButton.visibilityGone()
         addToCartButton.visibilityGone()
         numberPicker.visibilityVisible()
 
-        // Waits on a background dispatcher, then switches to Main for the view changes.
-        numberViewJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(2000)
-            withContext(Dispatchers.Main) {
-                updateButtons()
-            }
-        }
+        // Restarts the shared timer, so a revert that was already pending cannot close the picker
+        // early.
+        startJob()
     }
 
     /**
@@ -395,12 +386,11 @@
     }
 
     /**
-     * The coroutine scopes are created ad hoc and are not tied to the view, so both timers are
+     * The coroutine scope is created ad hoc and is not tied to the view, so the pending revert is
      * cancelled here to stop view updates after detach.
      */
     override fun onDetachedFromWindow() {
-        startJob?.cancel()
-        numberViewJob?.cancel()
+        revertJob?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -487,11 +477,10 @@
         // The original price is set even when it is hidden.
         originalPriceView.text = PriceFormatter.format(basePrice)
 
-        // Stopping both timers keeps a pending revert from changing the controls after the special
+        // Stopping the timer keeps a pending revert from changing the controls after the special
         // state is set.
         if (hasSpecialField) {
-            startJob?.cancel()
-            numberViewJob?.cancel()
+            revertJob?.cancel()
             buyButton.textResource = R.string.pre_order
         }
         // Without the special field and without delivery, the add-to-cart button shows the
